Several parameter names in the navigation interface describe the wrong thing. `openAddCard` calls its first argument an activity result, but the implementing class treats it as a request code. `openChangeUserPassword` names its int `changePassword`, yet callers pass a request-code constant. `openClinicalHistory` and `openContracts` speak of a user id where the implementation expects a customer id. Anyone reading the contract can easily pass a result code where a request code belongs, or the wrong person's id. The interface should name and document these arguments for what they are. Nothing callers do today should need to change.

This interface is the only place most presenters learn what a navigation call expects. They hold a `Router` and call methods on it without looking at the implementing class. The parameter names and the short comments are therefore the whole contract for them. Right now several of those names say something different from what the program actually does with the value.

The clearest case is `openAddCard(int activityResult, String planId, String paymentMethodId)`. The implementing class declares the same method as `openAddCard(int requestCode, String planId, String promotionPlanId)`, so the int is a request code. It is the code the add-card screen is opened with, not a result handed back by a finishing screen. The interface also has genuine result-code methods, `goBackOnActivityResult` and `goBackToPlansOnResult`. Their comment explicitly calls their int an activity-result code. So a reader who sees `activityResult` on `openAddCard` will reasonably conclude it takes the same kind of value, something like `BundleConstants.RESULT_OK`. If that value were passed, the add-card screen would be opened with a code that no `onActivityResult` handler probably checks for, and the answer would be silently dropped. That is a real bug waiting to happen, caused only by the name.

The second case is `openChangeUserPassword(int changePassword)`. The account-settings presenter calls it as `router.openChangeUserPassword(BundleConstants.REQUEST_CODE_CONFIRM_CHANGE_PASSWORD)`, so again the int is a request code. The name `changePassword` reads like a flag or a mode selector. Someone adding a new caller could easily pass 0 or 1 thinking it toggles behaviour. The value would then not match whatever the caller later compares the returned request code against.

The third and fourth cases are ids. `openClinicalHistory(String userId)` and `openContracts(String userId)` are implemented as `openClinicalHistory(String customerId)` and `openContracts(String customerId)`. The app distinguishes customers from therapists throughout the interface: there are `openCustomerProfile(String customerId)` and `openTherapistProfile(String therapistId)`. So a generic `userId` hides which kind of person the screen is about. A therapist-side presenter could plausibly pass the signed-in user's own id there and get an empty or wrong history.

The file's header comment makes this worse rather than better. It says that several methods take "an int request code or activity-result value alongside ids passed as Strings". That lumps the two kinds of int together as if they were interchangeable. Once the parameters are named correctly, that sentence should instead explain that a `requestCode` and an `activityResult` are different things. It should also say that id parameters are named after the kind of user they identify. Otherwise the header would contradict the corrected signatures. The comment above `goBackOnActivityResult` gets a similar sharpening. It already calls the int an activity-result code. I extend it to say that the value is what the closing screen hands back to its opener, for example `RESULT_OK`, which is what the therapist-questionnaires presenter passes, and that it is not a request code.

I considered two other ways to fix this. One is to leave the names and only add comments. But a comment sitting above `int activityResult` that says "this is actually a request code" is self-contradictory, and IDE hints show the parameter name, not the comment. The other is to introduce typed wrappers or annotations such as an `@IntDef` for request codes versus result codes. That would catch misuse at compile time. However, it changes the signatures, forces the implementing class and every caller to change at once, and pulls in an annotation dependency that this file does not use today. Renaming the parameters and documenting them is the smallest fix that makes the contract truthful.

Compatibility is the main thing to check, and it holds. In Java, parameter names are not part of a method's signature. An implementing class may use any names it likes when overriding, so `AndroidRouter` keeps compiling unchanged. It already uses the new names anyway. Callers pass arguments positionally. The Kotlin presenters, such as the sign-in, settings and add-card ones, cannot use named arguments when calling a Java interface method, so no Kotlin call site can depend on the old names either. Every existing call, such as `router.openChangeUserPassword(BundleConstants.REQUEST_CODE_CONFIRM_CHANGE_PASSWORD)` or `router.goBackToPlansOnResult(...)`, compiles to exactly the same bytecode and does exactly the same thing.

Here is an example. Today a presenter author reading `openAddCard(int activityResult, String planId, String paymentMethodId)` might write `router.openAddCard(BundleConstants.RESULT_OK, planId, methodId)`. With the new declaration, `openAddCard(int requestCode, String planId, String paymentMethodId)`, the Javadoc directly above states that the first argument is the request code the add-card screen is opened with and not a result code. That same author is steered toward a request-code constant. For the existing password call, the runtime value passed is `REQUEST_CODE_CONFIRM_CHANGE_PASSWORD` both before and after. Only what the declaration tells the reader changes: from `changePassword` to `requestCode`.

I deliberately leave `openAddCard`'s third parameter as `paymentMethodId`. The implementing class calls it `promotionPlanId`, but the interface pairs plan and payment-method ids consistently across `goBackToPlansOnResult` and `openSelectPaymentMethods`. I cannot settle from this file alone which name is right, so changing it would be a guess. Likewise `openEditDescription(int descriptionLength)` and `openVideoCall(String userId, boolean caller)` may deserve attention. Nothing here shows that their names are wrong, so they stay. `openFaq(Boolean)` keeps its boxed parameter and its existing warning, because changing it to a primitive would alter the signature the implementation overrides.

The new Javadoc on the renamed methods must only state what the names and existing usage support. For `openClinicalHistory` and `openContracts`, it says the id is the customer whose history or contracts are shown. For `openChangeUserPassword`, it says the int is the request code the change-password screen is opened with, so the caller can recognise the answer, and that it is neither a flag nor a password. For `openAddCard`, it states the request-code meaning and that the plan and payment-method ids are passed along with it. None of these comments promises anything about how the implementing class opens the screen, since the header leaves that to the implementation.

There is little to test at runtime, because no behaviour changes. Parameter names are not even retained in the class file unless the build compiles with `-parameters`, so a reflection test would be fragile and would check nothing useful. The meaningful check is that the whole module still compiles. That covers `AndroidRouter` and every presenter that calls these methods. A reviewer should also confirm that any future implementation, for example a test double of `Router`, passes the `openAddCard` int into the request-code slot of whatever starts the activity, not into a result slot.

The outcome is an interface whose declarations agree with the implementing class and with how callers already use them. The header explains the request-code versus result-code distinction once, in the place every reader starts. No caller, implementation or stored value has to change.

@@ -1,8 +1,11 @@
 /*
  * Declares navigation actions as void methods, so a caller starts a transition and gets nothing
- * back from the call itself. It holds no state and needs no call order. Several methods take an
- * int request code or activity-result value alongside ids passed as Strings, and the implementing
- * class decides how each target is opened.
+ * back from the call itself. It holds no state and needs no call order. Two kinds of int appear in
+ * the signatures and they are not interchangeable: a parameter named requestCode is the code a
+ * screen is opened with, so the caller can later tell which screen answered, while a parameter
+ * named activityResult is the result a finishing screen hands back to whoever opened it. Ids are
+ * passed as Strings and are named after the kind of user they identify; the implementing class
+ * decides how each target is opened.
  */
 package com.ixneria.android.ui.common.utils;
 
@@ -10,13 +13,19 @@
 
     void goBack();
     /**
-     * Unlike goBack, this method and the next take an activity-result code, and
+     * Unlike goBack, this method and the next take an activity-result code, such as RESULT_OK,
+     * that the screen being closed hands back to the one that opened it; it is not a request code.
      * goBackToPlansOnResult also accepts plan and payment-method ids.
      */
     void goBackOnActivityResult(int activityResult);
     void goBackToPlansOnResult(int activityResult, String planId, String paymentMethodId);
 
-    void openClinicalHistory(String userId);
+    /**
+     * Opens the clinical history of a customer.
+     *
+     * @param customerId id of the customer whose clinical history is shown
+     */
+    void openClinicalHistory(String customerId);
 
     void openSignIn();
 
@@ -60,7 +69,13 @@
 
     void openEditDescription(int descriptionLength);
 
-    void openChangeUserPassword(int changePassword);
+    /**
+     * Opens the change-password screen.
+     *
+     * @param requestCode request code the screen is opened with, so the caller can recognise its
+     *                    answer; it is neither a flag nor a password
+     */
+    void openChangeUserPassword(int requestCode);
 
     void openChangeUserEmail();
 
@@ -76,7 +91,12 @@
 
     void openTherapistProfile(String therapistId);
 
-    void openContracts(String userId);
+    /**
+     * Opens the list of contracts of a customer.
+     *
+     * @param customerId id of the customer whose contracts are shown
+     */
+    void openContracts(String customerId);
 
     void openTherapistAboutCustomerQuestionnaires(boolean questionnaireAttached, String customerId);
 
@@ -108,7 +128,15 @@
 
     void openChat();
 
-    void openAddCard(int activityResult, String planId, String paymentMethodId);
+    /**
+     * Opens the add-card screen.
+     *
+     * @param requestCode     request code the add-card screen is opened with; it is not a result
+     *                        code like the one taken by goBackToPlansOnResult
+     * @param planId          id of the plan, passed along with the request
+     * @param paymentMethodId id of the payment method, passed along with the request
+     */
+    void openAddCard(int requestCode, String planId, String paymentMethodId);
 
     void openWalkThrough();
 
